Blocks in an online room move in visible steps while avatars glide. Avatars are eased toward each snapshot every frame, but block poses are copied straight from the newest snapshot, so a block the server is moving only changes position when a new tick arrives. It jumps between ticks and looks choppy next to the players. Blocks should glide toward their server poses the same way avatars do, using the same rate and the same 8-unit snap rule. A block the server moves far away, such as one reset to its spawn, should snap in both position and rotation.

Right now update handles blocks at the end of the snapshot section. For every pose in state.blocks() it looks up the geometry by id, skips unknown ids, and calls setPhysicsLocation and setPhysicsRotation on the RigidBodyControl with the exact server values. Because state keeps the last snapshot, this runs every frame. Between two snapshots, though, it writes the same pose again and again. The block only moves when client.latest() hands over a newer state, so its motion is a staircase at the server tick rate.

Avatars do not have this problem. applyPose computes a blend factor from tpf and interpolates the node's translation toward the server position. It slerps the rotation toward the server yaw and snaps when the gap is more than 8 units, tested as a squared distance above 64. So a player walking next to a sliding block glides, while the block beside them ticks along in jumps. Nothing is wrong with the data. The block path simply never got the smoothing the avatar path has.

My plan is to run block poses through the same exponential smoothing. The blend formula currently sits inline in applyPose, together with its explanatory comment about 60 fps and the 0.1 s clamp. I pull it into a small static helper that returns the share of the remaining gap to cover this frame. The rate 22 and the squared snap distance 64 become named constants that avatars and blocks share. applyPose keeps its signature and its results. It just reads the blend from the helper and compares against the constant instead of the literal. The numbers are the same, so avatar motion is unchanged. The "more than 8 units" comment stays true, and so does the remark in initialize that applyPose snaps the spawn position.

For blocks, I add a static, package-private helper that takes the RigidBodyControl, the Protocol.Pose and tpf. It reads the body's current physics location and rotation. In the jME bullet API these getters probably return fresh copies, so changing them locally does not touch the body until they are written back. It then either snaps or blends, and writes both values back through the same setters the loop uses today. The loop shrinks to the lookup, the null skip and one call. The rule that ids unknown to BlockWorld are skipped stays as it is, and the comment above the loop now says the poses are smoothed every frame.

One place where I deliberately differ from avatars is the snap. applyPose snaps only the translation and keeps slerping the yaw. That is fine for a player, whose yaw turning over a few frames looks natural. A block that the server teleports would look odd spinning toward its new orientation after appearing at the new spot. So when the position snaps, the block helper also sets the rotation straight to the pose's quaternion. When the position glides, the rotation is slerped with the same blend. Position and rotation therefore always travel together.

I considered another option the code hints at: keeping the previous and current snapshot per block and interpolating between them by tick. That would give exact, lag-free playback. It needs the server tick interval and a second stored pose per block, and this state knows neither. The avatars already accept the small lag of exponential chasing, so matching them keeps the room consistent and needs no new per-block bookkeeping. The body itself holds the current displayed pose.

A worked example at 60 fps helps. Take tpf about 0.0167, so blend is 1 - e^(-22·0.0167), about 0.31. A block sits at (0, 1, 0) and a new snapshot places it at (0, 1, 0.5). Today it is at z = 0.5 on the very next frame and stays there until the following tick. With smoothing, the first frame moves it to about z = 0.155. The next moves it to about 0.262, and so on, covering roughly 31 percent of the remaining gap each frame. The next snapshot usually arrives while it is still closing in, so the motion looks continuous.

The second example is a reset. A block at (30, 1, 0) is moved by the server to (0, 1, 0). The squared distance is 900, well above 64, so both location and rotation are set directly and it appears at the spawn at once. That matches what happens today. For a gap of exactly 8 units the comparison is strictly greater, so 64 does not snap and glides instead, just as for avatars.

Edge cases come straight from the blend. With tpf of zero or negative, the clamp gives a blend of 0. The block then stays where it is for that frame, where today it would still be forced to the server pose. A paused or zero-length frame leaves everything still, which I think is right. A long frame is clamped to 0.1 s, giving a blend of about 0.89, so a hitch never overshoots. The blend is always below 1, and a block that has been at rest for a while converges on its pose within a fraction of a second.

At first the blocks sit wherever the welcome data placed them, because blocks.replaceAll runs in initialize. If the first snapshot has them within 8 units of that, they glide the short distance. If it has them farther, they snap. I update the comment in initialize to say that snapshots glide the blocks on from the welcome poses. I also update the class header, which currently says update "places the blocks".

There is a side effect worth stating. The camera collision scene and SurfaceProbe.below both use blocks.getNode(), so they now see the smoothed pose, which trails the server pose by a few frames while a block moves. The footstep probe already samples once per tick from server positions of players against whatever the node shows. A lag of a few centimetres on a moving block hardly changes whether a player is grounded. The server remains authoritative, and the client only displays these bodies, so nothing sent back is affected. client.input is built from the camera and keys alone.

Slerp between quaternions that represent the same rotation with opposite sign is handled inside jME's Quaternion.slerp, which flips when the dot product is negative. So a block whose server rotation comes back with the other sign does not take the long way round. Also, interpolateLocal changes only the local copy, never the snapshot's position, and slerp at most negates the snapshot's quaternion in place, which leaves the rotation it represents unchanged. Those are reused by later frames until a new snapshot arrives, so they must not drift.

A test should pin down the block helper directly, since it is static and needs only a RigidBodyControl with some collision shape and a pose. A small gap at tpf 1/60 should move the body about 31 percent of the way and rotate it partway. A gap over 8 units should land exactly on the target position and rotation. A tpf of 0 should leave the body untouched. A second test should confirm that applyPose gives the same results as before for the same inputs, since only its constants moved.

Nothing else in the file needs to change. Cleanup still clears the blocks through blocks.cleanup. No new fields are needed because the bodies carry the displayed pose. No imports are needed, as Quaternion, Vector3f and RigidBodyControl are already imported.

@@ -4,8 +4,9 @@
  * camera, the key mappings and the GUI pieces, then chat and menu. Each update turns held keys
  * into a camera-relative direction sent through client.input. It then adopts the newest snapshot,
  * creates, smooths and removes avatars and their name labels, samples footstep motion once per
- * server tick, and places the blocks. Chat and menu block movement through callbacks that clear
- * held keys and block the camera. cleanup releases these pieces and closes the client.
+ * server tick, and glides the blocks toward their snapshot poses. Chat and menu block movement
+ * through callbacks that clear held keys and block the camera. cleanup releases these pieces and
+ * closes the client.
  */
 package com.zendanix.network;
 
@@ -56,6 +57,15 @@
     private static final String[] KEYS = {
             "Online.forward", "Online.back", "Online.left", "Online.right",
             "Online.jump", "Online.slower", "Online.faster"};
+    /**
+     * Rate of the exponential smoothing shared by avatars and blocks, per second.
+     */
+    private static final float SMOOTHING_RATE = 22f;
+    /**
+     * Squared distance (8 units) beyond which avatars and blocks snap to the server pose instead
+     * of gliding.
+     */
+    private static final float SNAP_DISTANCE_SQUARED = 64f;
 
     private final GameClient client;
     /**
@@ -118,7 +128,8 @@
         app.getViewPort().setBackgroundColor(new ColorRGBA(0.57f, 0.78f, 0.88f, 1));
         blocks = new BlockWorld(app.getAssetManager(), physics);
         world.getNode().attachChild(blocks.getNode());
-        // Blocks come from the welcome data, before any snapshot arrives.
+        // Blocks start at the welcome data poses, before any snapshot arrives; snapshots then
+        // glide them on from there.
         blocks.replaceAll(client.welcome().blocks());
         // Created before the local avatar, whose motion events feed these sounds.
         sounds = new MovementAudio();
@@ -266,14 +277,13 @@
                 }
             }
             motionTick = state.tick();
-            // Block poses are written straight into their bodies; ids not known to BlockWorld are
-            // skipped.
+            // Block poses are smoothed toward the snapshot every frame, like the avatars, so
+            // blocks glide between server ticks instead of stepping; ids not known to BlockWorld
+            // are skipped.
             for (Protocol.Pose pose : state.blocks()) {
                 Geometry piece = blocks.geometry(pose.id());
                 if (piece == null) continue;
-                RigidBodyControl body = piece.getControl(RigidBodyControl.class);
-                body.setPhysicsLocation(pose.position());
-                body.setPhysicsRotation(pose.rotation());
+                applyBlockPose(piece.getControl(RigidBodyControl.class), pose, tpf);
             }
         }
         leaderboard.update(state == null ? List.of() : state.players(),
@@ -299,13 +309,11 @@
     }
 
     static void applyPose(Node node, Protocol.Player player, float tpf) {
-        // Exponential smoothing with dt clamped to 0..0.1 s: at 60 fps, e^(-22·0.0167) ≈ 0.69, so
-        // blend ≈ 0.31; at 0.1 s blend ≈ 0.89; a negative tpf gives 0.
-        float blend = 1f - (float) Math.exp(-22f * Math.min(Math.max(tpf, 0f), 0.1f));
+        float blend = smoothingBlend(tpf);
         Vector3f target = player.position();
         Vector3f location = node.getLocalTranslation().clone();
         // More than 8 units away (64 squared) snaps to the target instead of gliding.
-        if (location.distanceSquared(target) > 64f) {
+        if (location.distanceSquared(target) > SNAP_DISTANCE_SQUARED) {
             location.set(target);
         } else {
             location.interpolateLocal(target, blend);
@@ -318,6 +326,36 @@
         Quaternion smoothed = node.getLocalRotation().clone();
         smoothed.slerp(rotation, blend);
         node.setLocalRotation(smoothed);
+    }
+
+    /**
+     * Share of the remaining gap covered this frame: exponential smoothing with dt clamped to
+     * 0..0.1 s. At 60 fps, e^(-22·0.0167) ≈ 0.69, so blend ≈ 0.31; at 0.1 s blend ≈ 0.89; a
+     * negative tpf gives 0.
+     */
+    static float smoothingBlend(float tpf) {
+        return 1f - (float) Math.exp(-SMOOTHING_RATE * Math.min(Math.max(tpf, 0f), 0.1f));
+    }
+
+    /**
+     * Moves a block body toward its snapshot pose with the same smoothing as the avatars. A pose
+     * more than 8 units away snaps both position and rotation, so a block the server has moved
+     * far, such as one reset to its spawn, does not sweep or spin across the room.
+     */
+    static void applyBlockPose(RigidBodyControl body, Protocol.Pose pose, float tpf) {
+        float blend = smoothingBlend(tpf);
+        Vector3f target = pose.position();
+        Vector3f location = body.getPhysicsLocation();
+        Quaternion rotation = body.getPhysicsRotation();
+        if (location.distanceSquared(target) > SNAP_DISTANCE_SQUARED) {
+            location.set(target);
+            rotation.set(pose.rotation());
+        } else {
+            location.interpolateLocal(target, blend);
+            rotation.slerp(pose.rotation(), blend);
+        }
+        body.setPhysicsLocation(location);
+        body.setPhysicsRotation(rotation);
     }
 
     @Override
